The 购买课程 dialog can get stuck. If the article_order_create request fails on the network, the amount line keeps saying "正在生成订单…" forever. The 微信支付 button then silently does nothing, so the only way out is closing the dialog and reopening the player. Failures while fetching the pay info are also silent. Quick repeated taps on 微信支付 can send several pay-info requests and start WeChat payment more than once for the same order.

The dialog should:
- tell the user when a request fails;
- let them try again from the dialog;
- ignore taps while a request is still running.

The dialog sends article_order_create once, at the end of the constructor. The callback's onResponse either writes the fail reason into `amount` or stores `orderSn` and shows the price. Its onFailure is empty. `pay()` returns at once while `orderSn` is null. So a dropped connection, a timeout or any other Retrofit failure leaves the loading text on screen and the pay button inert, and nothing ever asks for the order again.

The pay-info request in `pay()` has the same empty onFailure, so a failed tap gives no feedback at all. There is also nothing marking a request as in flight. Every tap that passes the `orderSn` and `WeChat.isInstalled()` checks enqueues another payment_order_pay_info. Each successful reply calls `WeChat.pay(orderSn)`, so a double tap can start two payments for one order.

The root cause is that order creation is a one-shot inline block in the constructor, and neither callback tracks or reports failure. To allow a retry, the order request has to be callable again. So I move it into its own private method, `createOrder()`, which the constructor calls where the block used to be. The constructor still shows the dialog first and then sends the request, so the comment before `show()` stays true. `articleId` is needed again after construction, so it becomes a final field set next to `activity`. The constructor signature stays as it is, so `new PayDialog(this, String.valueOf(id), this)` in the player activity compiles and behaves as before.

For the retry trigger I use the existing 微信支付 button rather than adding a separate retry control. While `orderSn` is null, a tap now calls `createOrder()` instead of returning. That keeps the layout untouched and matches what users will naturally do: press the only button there is.

I retry on both kinds of failure, network errors and a non-zero `succStat`. Server refusals may be transient too. If a refusal is permanent, a retry simply shows the same fail reason again, which costs one request and is harmless. The comment on `orderSn` and the javadoc of `pay()` currently say the button does nothing until the order exists. Both become false and get rewritten.

One boolean, `requesting`, guards both calls. `createOrder()` returns if it is set. Otherwise it sets it, puts "正在生成订单…" back into `amount` so a retry is visible, and enqueues. `pay()` checks `requesting` first, before the `orderSn` check, so taps during order creation or during the pay-info call are ignored. It sets the flag right before enqueuing payment_order_pay_info, after the WeChat-installed check, so a missing WeChat still only toasts and never leaves the flag stuck.

Each callback clears the flag as its first statement, in both onResponse and onFailure. If parsing the reply throws, the flag is already false, so the dialog is not locked out. One shared flag is enough because the two requests never need to run at the same time: pay-info requires `orderSn`, and `orderSn` only appears after order creation has finished.

On order failure, onFailure writes "订单生成失败，点击微信支付重试" into `amount`, and the button is the retry. On pay-info failure, onFailure shows `RxToast.error(getContext(), "网络异常，请稍后重试")`, the same toast style `pay()` already uses. The dialog stays open so the user can tap again. The success path is unchanged: success toast, `dismiss()`, restart the activity, finish it. The non-zero `succStat` toast and the "订单未支付" branch are also unchanged, and no request payload or key changes.

Two examples show the difference. With the network down when the dialog opens, the present code shows "正在生成订单…" indefinitely, and every tap returns at `orderSn == null`. With the new code, the amount reads "订单生成失败，点击微信支付重试". A tap switches it back to "正在生成订单…" and sends article_order_create again; when that succeeds, it shows "¥" plus the amount and the next tap pays. In the second example the order exists and the user taps twice quickly. Today that sends two pay-info requests and may call `WeChat.pay(orderSn)` twice. With the guard, the second tap finds `requesting` true and returns, so one request and at most one WeChat payment result.

A test should pin down five things:
- onFailure of the order call leaves `orderSn` null, sets the failure text, and clears the flag.
- A later tap issues exactly one new order request.
- Taps while either request is pending enqueue nothing.
- A pay-info failure produces the error toast and allows another attempt.
- A missing WeChat still sends no request and never sets the flag.

@@ -52,13 +52,19 @@
     private final TextView amount;
     private final Activity activity;
     /**
-     * Stays null until the order is created, so until then the pay button does nothing.
+     * Stays null until the order is created; until then the pay button asks for the order again.
      */
     private String orderSn;
+    private final String articleId;
+    /**
+     * True while article_order_create or payment_order_pay_info is in flight; taps are ignored then.
+     */
+    private boolean requesting;
 
     public PayDialog(@NonNull Context context, String articleId, Activity activity) {
         super(context);
         this.activity = activity;
+        this.articleId = articleId;
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = DisplayUtil.dp2px(context, 16);
@@ -103,6 +109,19 @@
         getWindow().setAttributes(attributes);
         getWindow().setWindowAnimations(R.style.DialogTranslate);
 
+        createOrder();
+    }
+
+    /**
+     * Sends article_order_create for articleId. The reply fills orderSn or shows the failure reason;
+     * a failed request says so in the amount text, and the pay button then asks again.
+     */
+    private void createOrder() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        amount.setText("正在生成订单…");
         Request request = new Request();
         ArticleOrderCreateRequest data = new ArticleOrderCreateRequest();
         data.setToken(Config.TOKEN);
@@ -111,8 +130,9 @@
         Config.API_MANAGER.articleOrderCreate(request).enqueue(new Callback<APIResult<String>>() {
             @Override
             public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
-                // On failure the reason replaces the amount text and orderSn stays null, which
-                // keeps pay() inert.
+                requesting = false;
+                // On failure the reason replaces the amount text and orderSn stays null, so the
+                // next tap on pay asks for the order again.
                 ArticleOrderCreateResponse order = EncryptionUtil.parse(EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV"), ArticleOrderCreateResponse.class);
                 if (order.getSuccStat() != 0) {
                     amount.setText(order.getFailReason());
@@ -124,16 +144,22 @@
 
             @Override
             public void onFailure(Call<APIResult<String>> call, Throwable t) {
-
+                requesting = false;
+                amount.setText("订单生成失败，点击微信支付重试");
             }
         });
     }
 
     /**
-     * Only once the order exists; WeChat answering unpaid leaves the dialog open.
+     * Asks for the order again while none exists; otherwise pays it. WeChat answering unpaid leaves
+     * the dialog open. Taps while a request is in flight are ignored.
      */
     private void pay() {
+        if (requesting) {
+            return;
+        }
         if (orderSn == null) {
+            createOrder();
             return;
         }
         // Checked before any request, so nothing is sent when WeChat is missing.
@@ -146,9 +172,11 @@
         data.setToken(Config.TOKEN);
         data.setOrderSn(orderSn);
         request = EncryptionUtil.getRequest(request, new Gson().toJson(data));
+        requesting = true;
         Config.API_MANAGER.paymentOrderPayInfo(request).enqueue(new Callback<APIResult<String>>() {
             @Override
             public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
+                requesting = false;
                 PaymentOrderPayInfoResponse info = EncryptionUtil.parse(EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV"), PaymentOrderPayInfoResponse.class);
                 // Only succStat of the pay-info reply is read. WeChat.pay receives orderSn, and
                 // its result is compared with PAY_OK.
@@ -168,7 +196,8 @@
 
             @Override
             public void onFailure(Call<APIResult<String>> call, Throwable t) {
-
+                requesting = false;
+                RxToast.error(getContext(), "网络异常，请稍后重试").show();
             }
         });
     }
